For a storage workflow policy, the volumes of one consistency group can belong to different sub-policies, yet catalog condensing checks each group under a single sub-policy name. Entries for vanished group snapshots of the other sub-policies therefore stay in the catalog and look recoverable. Condense every group under each sub-policy its volumes belong to, matched with that sub-policy's own snapshot prefixes. Mirror volumes must not contribute a sub-policy, and other policy types must condense as today. A failed group or snapshot lookup should no longer skip the server's remaining groups; a connection failure still should.

The group walk collects the consistency groups of one server into a map keyed by group id and then calls condenseConsistencyGroupCatalog once for each. Every call receives the same subPolicyName and the same prefixes, which come from policyProtectionInfo.getSnapLabels(). Nothing in that loop asks a volume which sub-policy it belongs to, although VolumeInfo carries that name. That is fine when a job has one sub-policy, and wrong when a group's volumes are spread over several.

The consequence is quiet. A group snapshot taken under a second sub-policy and later deleted on storage is never looked for under its own name, so its catalog entry is probably never condensed. Someone browsing the catalog then sees a recovery point that has nothing behind it. No error is logged, because the walk simply never asks the question.

A concrete case: group g1 holds v1 in sub-policy Gold and v2 in sub-policy Silver, and the protection info carries Gold with the label gold_a. The present lines put g1 in the map twice under the same key, so one entry remains, and make one call with g1, the prefix gold_a and Gold. Silver never appears. With the new lines the first call is identical, and a second one follows with g1, the prefixes belonging to v2 and Silver.

The unit of work is therefore not a group but a group together with a sub-policy and its prefixes. I introduce a small private class, ConsistencyGroupScope, to hold those three, and a method that builds the list of them for one server. Passing three parallel collections around would be shorter to declare but easy to misalign, and a misaligned prefix here means checking the wrong snapshots.

The first scope of each group is always the policy's own sub-policy with the labels exactly as the protection info returns them. I do not blend volume prefixes into it. That keeps the existing check intact for every group, including one whose volumes all belong to some other sub-policy, and it means the new work is purely additional.

For further sub-policies I need prefixes, and the protection info's labels are the wrong source, since they probably describe its own sub-policy. getSnapPrefixes already builds prefixes for a single volume and should fit here; it probably combines the labels cataloged for that sub-policy with the one derived for the current run. Because its answer can differ between volumes, I merge the results when two volumes share both group and sub-policy. If v2 gives silver_1 and v3 gives silver_1 and silver_2, the Silver scope carries silver_1 and silver_2 once each.

The merge builds a fresh list rather than appending to the one held. The first scope holds the very list that getSnapLabels returned, and appending to it would leak prefixes into whatever else reads the protection info. Nothing is ever added to that scope as the code stands, but the class should not depend on its caller remembering that.

Mirror volumes need care. The comment above the mirror check says that their comparison uses the mirror target volume and its server. The group attached to such a volume is probably the one on the source server, so looking there for a mirror sub-policy's snapshots could find nothing and condense entries that are still good on the target. Losing a valid entry is worse than keeping a stale one, so a mirror volume adds no scope of its own. The group itself still gets its first scope, as it does now.

Since the mirror test is now needed in two places, I move it into isMirror and use it in the volume comparison as well. The condition is the same case-insensitive comparison with MIRROR, so that path takes the same branch for every volume. Having both walks share one definition matters, because a disagreement between them is exactly what would make the group check look at the wrong server.

The extra scopes are limited to storage workflow policies through the existing PolicyUtils check. For any other policy the builder yields one scope per group, with the same name and the same labels, so the calls made are the ones made today. The order of groups still comes from a HashMap, while within a group a LinkedHashMap puts the policy's own sub-policy first.

Failure handling has to follow. Today a single try encloses the whole loop and catches all three storage exceptions, so with groups g1 and g2, a StorageSnapshotGetException on g1 when it comes first means that g2 is never examined. With several scopes per group that would get worse, since a problem under Gold would also drop Silver. I catch StorageConsistencyGroupGetException and StorageSnapshotGetException around the individual call, log the same STORAGE_EXCEPTION message and go on to the next scope.

A StorageConnectionException I leave to the outer try. It says something about the server rather than about one group, and repeating the attempt for each scope would only produce a row of identical failures and waits. So a lost connection still ends that server's walk and the outer loop moves on to the next one. The three types already stand together in one multi-catch, so none is a subclass of another and splitting them is safe.

The prefix rewrite that turns underscores into hyphens for one storage type stays in the loop and works on whatever list the scope supplies. The new sub-policies get it without extra work: silver_1 becomes silver-1 there just as gold_a becomes gold-a. It writes into its own list, so a scope's prefixes are not altered. No public method changes its signature, and CatalogBuilder, which holds a CatalogCondense field, needs no adjustment.

Tests should pin down the calls reaching the volume helper. A workflow policy with Gold and Silver in one group should ask for both, each with its own prefixes, and two Silver volumes should produce one Silver request with merged prefixes. A Silver volume of mirror type should add none, and a policy of another kind should make a single request per group with the untouched labels. On failures, a snapshot lookup error in the first scope must leave the second still examined, while a connection error must stop that server and let the next one proceed.

@@ -2,7 +2,8 @@
  * Removes catalog entries for snapshots that no longer exist on storage, as the catalog-condense
  * step of a protection job. condenseCatalog copies the catalog provider, status updater, job
  * helper and protection info from the job session context into fields. It then walks the
- * protected-volumes map twice: once per storage server to condense consistency-group snapshots,
+ * protected-volumes map twice: once per storage server to condense consistency-group snapshots
+ * under each sub-policy that the volumes of a group belong to,
  * then per volume to compare cataloged flash copies by name against the volume's live snapshots
  * and condense each one that is missing. Because those fields and taskContext are set only by
  * condenseCatalog, it must run before the other instance methods that read them.
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +108,44 @@
 
     @Autowired
     private EnumMessageSource messageSource;
+
+    /**
+     * One unit of consistency-group condensing: a group, the sub-policy whose snapshots are
+     * checked, and the prefixes that those snapshots carry.
+     */
+    private static class ConsistencyGroupScope {
+
+        private final StorageConsistencyGroup consistencyGroup;
+        private final String subPolicyName;
+        private List<String> snapPrefixes;
+
+        ConsistencyGroupScope(StorageConsistencyGroup consistencyGroup, String subPolicyName, List<String> snapPrefixes) {
+            this.consistencyGroup = consistencyGroup;
+            this.subPolicyName = subPolicyName;
+            this.snapPrefixes = snapPrefixes;
+        }
+
+        StorageConsistencyGroup getConsistencyGroup() {
+            return consistencyGroup;
+        }
+
+        String getSubPolicyName() {
+            return subPolicyName;
+        }
+
+        List<String> getSnapPrefixes() {
+            return snapPrefixes;
+        }
+
+        /**
+         * Merges into a new list, so the list given to the constructor is never modified.
+         */
+        void addSnapPrefixes(List<String> additionalPrefixes) {
+            Set<String> merged = new LinkedHashSet<>(snapPrefixes);
+            merged.addAll(additionalPrefixes);
+            snapPrefixes = new ArrayList<>(merged);
+        }
+    }
 
     /**
      * The assignments below must come before condenseCatalogStorage, because it and its helpers
@@ -278,6 +319,58 @@
     }
 
     /**
+     * Lists what has to be condensed for the consistency groups of one server. Each group is
+     * listed once under the policy's own sub-policy with the protection-info labels. For a
+     * storage-workflow policy it is listed again for every other sub-policy among its volumes,
+     * with the prefixes of those volumes. Volumes without a group are skipped.
+     */
+    private List<ConsistencyGroupScope> collectConsistencyGroupScopes(StorageServer storageServer, Set<VolumeInfo> volumeInfos, String policySubPolicyName) {
+        boolean storageWorkflowPolicy = PolicyUtils.isStorgeWorkFlowPolicy(taskContext.getJobsessionContext());
+        // Keyed by group id, then by sub-policy name.
+        Map<String, Map<String, ConsistencyGroupScope>> scopesByGroup = new HashMap<>();
+
+        for (VolumeInfo volumeInfo : volumeInfos) {
+            StorageConsistencyGroup consistencyGroup = volumeInfo.getStorageConsistencyGroup();
+            if (consistencyGroup == null) {
+                continue;
+            }
+            Map<String, ConsistencyGroupScope> groupScopes = scopesByGroup.get(consistencyGroup.getId());
+            if (groupScopes == null) {
+                groupScopes = new LinkedHashMap<>();
+                groupScopes.put(policySubPolicyName,
+                        new ConsistencyGroupScope(consistencyGroup, policySubPolicyName, policyProtectionInfo.getSnapLabels()));
+                scopesByGroup.put(consistencyGroup.getId(), groupScopes);
+            }
+
+            // The snapshots of a mirror sub-policy are compared on the mirror target, so they must
+            // not be looked for in the group on this server.
+            if (!storageWorkflowPolicy || isMirror(volumeInfo)) {
+                continue;
+            }
+            String volumeSubPolicyName = volumeInfo.getSubPolicyName();
+            if (StringUtils.equals(volumeSubPolicyName, policySubPolicyName)) {
+                continue;
+            }
+            ConsistencyGroupScope scope = groupScopes.get(volumeSubPolicyName);
+            if (scope == null) {
+                scope = new ConsistencyGroupScope(consistencyGroup, volumeSubPolicyName, new ArrayList<String>());
+                groupScopes.put(volumeSubPolicyName, scope);
+            }
+            scope.addSnapPrefixes(getSnapPrefixes(storageServer, volumeInfo));
+        }
+
+        List<ConsistencyGroupScope> scopes = new ArrayList<>();
+        for (Map<String, ConsistencyGroupScope> groupScopes : scopesByGroup.values()) {
+            scopes.addAll(groupScopes.values());
+        }
+        return scopes;
+    }
+
+    private boolean isMirror(VolumeInfo volume) {
+        return volume.getSubPolicyType().equalsIgnoreCase("MIRROR");
+    }
+
+    /**
      * Reads the same protected-volumes property as condenseCatalogStorage, so a null map only logs
      * and returns here too.
      */
@@ -293,21 +386,12 @@
         }
         for (Map.Entry<StorageServer, Set<VolumeInfo>> volEntry : protectedVols.entrySet()) {
             StorageServer storageServer = volEntry.getKey();
-            // Groups are keyed by id per server, so a group shared by several volumes on one
-            // server is condensed once; volumes without a group are skipped.
-            Map<String, StorageConsistencyGroup> consistencyGroups = new HashMap<String, StorageConsistencyGroup>();
-            Set<VolumeInfo> volumeInfos = volEntry.getValue();
-            for (VolumeInfo volumeInfo : volumeInfos) {
-                StorageConsistencyGroup storageConsistencyGroup = volumeInfo.getStorageConsistencyGroup();
-                if (storageConsistencyGroup != null) {
-                    consistencyGroups.put(storageConsistencyGroup.getId(), storageConsistencyGroup);
-                }
-            }
-            // The try wraps the whole group loop, so an exception for one group skips that
-            // server's remaining groups, while the outer loop still moves on to the next server.
+            // A connection failure concerns the whole server and skips its remaining groups; a
+            // failed group or snapshot lookup only skips the group and sub-policy it occurred
+            // for. In both cases the outer loop still moves on to the next server.
             try {
-                for (StorageConsistencyGroup consistencyGroup : consistencyGroups.values()) {                    
-                    List<String> snapPrefixes = policyProtectionInfo.getSnapLabels(); 
+                for (ConsistencyGroupScope scope : collectConsistencyGroupScopes(storageServer, volEntry.getValue(), subPolicyName)) {
+                    List<String> snapPrefixes = scope.getSnapPrefixes();
                     // Replace _ with - for Pure      
                     if(storageServer.getStorageType().equals("pure")){
                         List<String> purePrefixes = new ArrayList<>();
@@ -316,9 +400,13 @@
                         }
                         snapPrefixes = purePrefixes;
                     }
-                    condenseConsistencyGroupCatalog(storageServer, snapPrefixes, consistencyGroup,subPolicyName);
+                    try {
+                        condenseConsistencyGroupCatalog(storageServer, snapPrefixes, scope.getConsistencyGroup(), scope.getSubPolicyName());
+                    } catch (StorageConsistencyGroupGetException | StorageSnapshotGetException e) {
+                        logger.error(LogUtil.getMessage(null, LogMessages.STORAGE_EXCEPTION, new Object[]{e.getMessage()}));
+                    }
                 }
-            } catch (StorageConnectionException | StorageConsistencyGroupGetException | StorageSnapshotGetException e) {
+            } catch (StorageConnectionException e) {
                 logger.error(LogUtil.getMessage(null, LogMessages.STORAGE_EXCEPTION, new Object[]{e.getMessage()}));
             }
         }
@@ -336,7 +424,7 @@
         // For a MIRROR sub-policy, matched in any case, the comparison uses the mirror target
         // volume and its server, looked up through a storage session opened as the job's run-as
         // user; a lookup failure logs and returns the empty list.
-        if (volume.getSubPolicyType().equalsIgnoreCase("MIRROR")){
+        if (isMirror(volume)){
             
             UserContext userContext = taskContext.getJobsessionContext().getRunAsUserContext();
             StorageSession session = storageSessionFactory.getStorageSession(userContext);
